When the welfare labels are refreshed, the tabs can stop matching them. A label whose type the screen does not support still gets a title but no page, so later titles sit over the wrong pages. A refresh that only reorders the labels, or changes a label's type or link, is ignored, and users keep the old tabs. Every rebuild also throws the user back to the first tab. Tabs should always match the supported labels in order, type and link, unsupported labels should not appear, and a rebuild should stay on the open tab while its label still exists.

The screen keeps two parallel lists, tabTitles and tabFragments, and setupTabs refills both from the labels it is given. Everything relies on position n of one list belonging to position n of the other. The present loop does not guarantee that: it adds the title for every label first, and only then switches on the type, where types 1 and 2 add a fragment and anything else adds nothing. The comment above the loop even says that any other type adds a title only.

Take three labels: Tasks of type 1, Event of type 3 and Shop of type 2. The present lines produce the titles Tasks, Event, Shop and only two fragments, the task centre and the link page. At position 1 the title Event now sits beside the page that belongs to Shop, and Shop at position 2 has no page at all. What the pager adapter does with lists of unequal length depends on which one it counts, but neither answer can be right, because the pairing is already broken before the adapter receives it.

The second weakness is in showLabels. When labels are already recorded and the new list has the same size, it collects the old names and looks for an incoming name that is not among them. If every name is found, it returns. That is a test of names alone, with no regard for order, type or redirect URL. Yet type and redirect URL are exactly what decide which page a tab holds, so the check ignores the fields that matter most to the content.

With recorded labels A and B and an incoming list B, A, both names are found and the method returns, so the old order stays on screen. The same happens when A and B arrive in the same order but B carries a new redirect URL: the link page keeps the address it was built with. Even A, A passes as unchanged against A, B, since each incoming name is somewhere in the old set. The cost of this shows most when cached labels go up first and the fresh ones then differ only in a link.

The third problem is that setupTabs always ends with setCurrentItem(0). On the first build that is right. On a later one it moves the user off whatever tab they are reading. A login event calls getData again, so a rebuild can probably arrive while someone is in the middle of a page, and the opening comment says that showLabelError falls back to the remembered labels through the same method. Once the comparison notices more kinds of change, rebuilds become more frequent, so I do not want to sharpen one without curing the other.

For the unsupported types I considered giving the switch a default branch with some placeholder page. That would keep the lists equal in length, but it would show the user a tab that leads nowhere. Leaving the label out is the more honest behaviour for a type this version of the screen cannot display. I do the filtering once, in a small helper that returns a new list of the labels that have a page, and setupTabs builds from that list. In the example above the titles become Tasks and Shop, each next to its own page.

The comparison has to use the same filtered view. If showLabels compared the raw incoming list with the recorded one, a response containing a single unsupported label would look different on every refresh and rebuild the tabs each time. So the incoming list is filtered first, and then compared position by position with what is recorded. Tasks, Event, Shop against recorded Tasks, Shop therefore counts as unchanged, which is what the user sees.

Two labels count as the same when type and name agree and, for link labels, the redirect URL agrees as well. I leave the URL out of the comparison for the task centre type because that page is created without it; a differing URL there would cause a rebuild with no visible effect. For the strings I use TextUtils.equals, which copes with a missing value on either side and comes with the platform. The type numbers get names, since the filter, the comparison and the switch now all refer to them and should not drift apart.

Staying on the open tab depends on the first fix. The recorded labels can only be indexed by the pager's current position if there is exactly one of them per tab, so setupTabs now records the filtered list rather than the one it was passed. It looks up the open label before anything is refilled. After the rebuild it searches the new labels for an exact match, then for one with the same name, and goes to page 0 if neither exists.

The two-step search earns its place. If the open tab is Shop and only its link has changed, there is no exact match, but the user still thinks of it as the same tab, so the name is enough. If two tabs happen to share a name and differ in their link, the exact match picks the right one first. With A, B recorded, B open and B, A arriving, the present lines leave the old order alone, while the new ones rebuild and select position 0, because that is where B now is. With A, B and C open in a list of three, and C gone from the new list, the user lands on the first tab.

One more thing has to change for that to work. showCachedLabels currently assigns the incoming list to the labels field before calling setupTabs, which would overwrite the previous labels just when they are needed to find the open tab. The assignment is redundant anyway, because setupTabs records what it built. An empty cache still leaves the field untouched, so a first showLabels after it still builds directly.

The first build should come out as it does now when all types are supported: no labels are recorded, no open label is found, and the position is 0. An empty incoming list still leads to a rebuild with no tabs, and a list made up only of unsupported types now does the same. In that case the recorded list is empty as well, and the next showLabels builds without comparing, assuming checkListNotNull treats empty as absent, as the comment about the empty cache implies. I leave the choice of a better screen for that case alone.

What I still have to check is the adapter. Later builds hand it the refilled lists through setData, and the new link only reaches the screen if it really replaces pages at positions that already exist. It is probably written for that, since a changed set of names already takes this route today. The order at the end of setupTabs stays the same, with the tab styling first and the page selection after it, so the selection has the last word whatever setData does to the pager's position.

A test should pin down the pairing first: for labels of types 1, 3 and 2 there are two titles and two fragments, and the second title is that of the type 2 label. Then the comparison: the same list twice must not rebuild, while a swap, a changed link or a changed type must. Finally the position: a rebuild with the second tab open stays with that label when it moves or gets a new link, and falls back to page 0 when it disappears.

@@ -1,16 +1,18 @@
 /*
  * Builds a tabbed welfare screen whose tabs come from labels supplied by a presenter. initViews
  * asks the presenter for cached labels, and the presenter answers through showCachedLabels,
- * showLabels or showLabelError. All three paths end in setupTabs, which turns each label into a
- * title and a page fragment and hands them to one reused pager adapter. The labels field remembers
- * the last set shown, so showLabels can skip a rebuild and showLabelError can fall back to it. A
- * login-state event calls getData again.
+ * showLabels or showLabelError. All three paths end in setupTabs, which turns each label of a
+ * supported type into a title and a page fragment, leaves out all other labels, and hands the
+ * result to one reused pager adapter. The labels field remembers the labels behind the tabs, so
+ * showLabels can skip a rebuild that would change nothing, showLabelError can fall back to them,
+ * and a rebuild can stay on the open tab. A login-state event calls getData again.
  */
 package cn.net.vellazo.portal.module.welfare.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.net.vellazo.portal.R;
@@ -34,10 +36,20 @@
 
 public class WelfareNewFragment extends GfanBaseFragment<WelfareLabelView, WelfareLabelPresenter> implements WelfareLabelView {
 
+    /**
+     * The label types that have a page: 1 福利中心/任务中心  2 H5. Labels of any other type get no tab.
+     */
+    private static final int TYPE_TASK_CENTER = 1;
+    private static final int TYPE_LINK = 2;
+
     XTabLayout mTabLayout;
     ViewPager mViewPager;
     LinearLayout rootView;
     ChannelPagerAdapter pagerAdapter;
+    /**
+     * The labels behind the current tabs, exactly one per tab and in tab order. Null until the
+     * first build.
+     */
     private List<WelfareLableBean> labels;
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -50,21 +62,26 @@
     /**
      * The first call creates the adapter, links the tab layout to the pager, selects tab 0 and
      * adds a listener that moves the pager to the tapped tab. Later calls only pass the refilled
-     * lists through setData. Every call returns to page 0 and records the labels it built from.
-     */
-    private void setupTabs(List<WelfareLableBean> labels) {
+     * lists through setData. A rebuild stays on the open tab if its label is still there and goes
+     * to page 0 otherwise. Every call records the labels that got a tab.
+     */
+    private void setupTabs(List<WelfareLableBean> newLabels) {
+        // The open label has to be looked up before the tabs and the recorded labels change.
+        WelfareLableBean openLabel = getOpenLabel();
+        List<WelfareLableBean> shownLabels = withPages(newLabels);
         tabTitles.clear();
         tabFragments.clear();
 
-        // Type 1 adds a TaskCenterFragment, type 2 adds a link fragment built from the redirect
-        // URL, and any other type adds a title only.
-        for (WelfareLableBean bean : labels) {
+        // Every label in shownLabels adds one title and one fragment, so both lists stay aligned.
+        // The task center type adds a TaskCenterFragment, the link type adds a link fragment built
+        // from the redirect URL.
+        for (WelfareLableBean bean : shownLabels) {
             tabTitles.add(bean.getLableName());
-            switch (bean.getType()) {//1 福利中心/任务中心  2 H5
-                case 1:
+            switch (bean.getType()) {
+                case TYPE_TASK_CENTER:
                     tabFragments.add(new TaskCenterFragment());
                     break;
-                case 2:
+                case TYPE_LINK:
                     tabFragments.add(HomeChildLinkFragment.newInstance(bean.getRedirectUrl()));
                     break;
             }
@@ -99,31 +116,43 @@
             });
         }
         Util.modifyTabItem(mTabLayout);
-        mViewPager.setCurrentItem(0);
-        this.labels = labels;
+        mViewPager.setCurrentItem(findStartPage(openLabel, shownLabels));
+        this.labels = shownLabels;
+    }
+
+    /**
+     * Returns the label of the tab the user is on, or null if there are no tabs yet.
+     */
+    private WelfareLableBean getOpenLabel() {
+        if (!Utils.checkListNotNull(labels)) return null;
+        int position = mViewPager.getCurrentItem();
+        return position < labels.size() ? labels.get(position) : null;
+    }
+
+    /**
+     * Finds the page that continues the open tab. An unchanged label wins; after that a label of
+     * the same name will do, since its link or type may be what has changed. Otherwise page 0.
+     */
+    private int findStartPage(WelfareLableBean openLabel, List<WelfareLableBean> shownLabels) {
+        if (openLabel == null) return 0;
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (isSameLabel(openLabel, shownLabels.get(i))) return i;
+        }
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (TextUtils.equals(openLabel.getLableName(), shownLabels.get(i).getLableName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showLabels(List<WelfareLableBean> list) {
-        // With no labels recorded yet, the incoming list is built directly.
-        if (!Utils.checkListNotNull(labels)) {
-            setupTabs(list);
-        } else {
-            boolean needSetup = false;
-            // Only names are compared. With old labels [A, B], the new list [B, A] returns without
-            // rebuilding, while [A, C] or a list of a different size rebuilds the tabs.
-            if (list.size() == labels.size()) {
-                List<String> labelNames = new ArrayList<>();
-                for (WelfareLableBean bean : labels) labelNames.add(bean.getLableName());
-
-                for (WelfareLableBean bean : list) {
-                    if (labelNames.contains(bean.getLableName())) continue;
-                    needSetup = true;
-                }
-                if (!needSetup) return;
-            }
-            setupTabs(list);
-        }
+        // With no labels recorded yet, the incoming list is built directly. Otherwise it is built
+        // only if it gives different tabs. With old labels [A, B], the new lists [B, A] and [A, C]
+        // rebuild the tabs, and so does [A, B] if the type or link of one of them has changed.
+        if (Utils.checkListNotNull(labels) && isSameTabs(labels, withPages(list))) return;
+        setupTabs(list);
     }
 
     @Override
@@ -137,12 +166,12 @@
 
     @Override
     public void showCachedLabels(List<WelfareLableBean> list) {
-        // Cached labels are stored before the build. An empty cache leaves labels unset, so the
-        // next showLabels builds its list directly.
+        // setupTabs records the labels itself and needs the previous ones to find the open tab, so
+        // they are not stored here. An empty cache leaves labels unset, so the next showLabels
+        // builds its list directly.
         showCompleted();
         if (Utils.checkListNotNull(list)) {
-            this.labels = list;
-            setupTabs(this.labels);
+            setupTabs(list);
         }
     }
 
@@ -191,4 +220,39 @@
         // A login change triggers the same getData path used at start-up.
         getData();
     }
+
+    /**
+     * Returns a new list with only the labels that have a page, in their original order.
+     */
+    private static List<WelfareLableBean> withPages(List<WelfareLableBean> list) {
+        List<WelfareLableBean> result = new ArrayList<>();
+        for (WelfareLableBean bean : list) {
+            int type = bean.getType();
+            if (type == TYPE_TASK_CENTER || type == TYPE_LINK) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two filtered lists give the same tabs in the same order.
+     */
+    private static boolean isSameTabs(List<WelfareLableBean> a, List<WelfareLableBean> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSameLabel(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a tab is built from. The redirect URL counts only for links, because the task
+     * center page does not use it.
+     */
+    private static boolean isSameLabel(WelfareLableBean a, WelfareLableBean b) {
+        int type = a.getType();
+        return type == b.getType()
+                && TextUtils.equals(a.getLableName(), b.getLableName())
+                && (type != TYPE_LINK
+                || TextUtils.equals(a.getRedirectUrl(), b.getRedirectUrl()));
+    }
 }
